The subscription screen always opens on its first tab, and the code hosting it cannot choose another. A host that wants to take the user straight to the appointment list has no way to ask, and a tab position would be unreliable because the follows list is missing for product type 5.

Let a host say which of the two lists the screen opens on, and move an existing screen to either list later. Asking for a list that is not offered should leave the current page alone. Hosts that ask for nothing should see no difference, and a recreated screen must not jump back to the opening choice.

The fragment builds its pages and tabs in one go. If the product type is not 5 it adds a follows page and tab, then it always adds the appointment page and tab, and hands the pages to the adapter. Nothing in that sequence takes outside input: the only factory method is a bare newInstance() that returns a fragment with no arguments. A fresh pager therefore starts at index 0, whatever the host had in mind.

That matters because the two lists serve different visits. Someone who has just booked a broadcast wants the appointment list, while the default opening shows the followed ones whenever that page exists. The host can only let the user land on the wrong tab and tap across. The screen knows both lists, so the choice belongs here.

The tempting solution is to accept a tab index, since the pager and the tabs both work in indexes. I reject it because the index of a list is not fixed. With an ordinary product type the follows list is at 0 and the appointment list at 1; with product type 5 the appointment list is at 0 and there is no 1. A host passing 1 would be right in one configuration and wrong in the other, and it would have to repeat the product type check to know which. So the request has to name the list, and the fragment has to translate it.

Tab text is the other key the code suggests, as the header comment says tabs are matched by their text. That is a poor contract for callers: the titles are string resources, so they can vary with language, and a host would depend on wording. I use two public int constants, LIST_FOLLOWS and LIST_APPOINT, plus a private LIST_NONE with value 0 for the absence of a request.

To translate, I keep a list called pageLists that records which list each page shows, in page order. It only works if it stays aligned with the pages and the tabs, and today each page takes two separate calls. A third loose call per page would be easy to forget, so I fold all three into a small addPage helper. The comment about matching indexes moves there, because that is where the guarantee now lives. pageLists is also cleared where the pages are, otherwise a recreated view would leave stale entries ahead of the new ones.

The opening choice travels in the fragment's arguments through an overload of newInstance. I prefer arguments to a plain field set by the factory because the framework keeps them when it recreates the fragment itself. The existing newInstance() stays exactly as it is. The live list activity adds the result of that call to its own collection of fragments, and that line keeps compiling and keeps getting a fragment that opens on its first page.

The delicate part is when to apply the request. Doing it in onViewCreated looks natural, since the adapter is set there, but the pager has saved view state of its own, which the framework restores after that callback. A request applied too early could be overwritten by the old position. This would bite when a host asks for a list while the view is destroyed and the user later comes back to it. onViewStateRestored runs after the restoration, so the request wins there, and the pager already has its adapter.

The opposite mistake is applying the opening choice too often. If the arguments were read every time a view is built, a user who opened on the appointment list and swiped to follows would be thrown back after leaving and returning. So the request lives in pendingList and is used once: onViewStateRestored moves the pager and resets the field to LIST_NONE. The arguments are read only in onCreate, and only when there is no saved state. After that the pager's own restored position decides, as it does for hosts that never ask.

There is a narrow case in which the fragment is saved before its view has ever been built, so the request is still waiting. Ignoring the arguments on recreation would then lose it. I write pendingList to the saved state and read it back in onCreate. If it was already used, the saved value is 0 and nothing moves; if not, it survives and is applied with the first view.

For later moves I add switchToList. With a view present it moves the pager at once, animated, the way a tab tap would feel. Without one it only stores the request, because vpContainer is either null or belongs to a destroyed view at that point. A request made before onCreate takes precedence over the arguments, since onCreate returns early when something is already pending; the more recent and more explicit wish should win.

Take an ordinary product type and a host that wants the appointment list. Under the present lines the pages are follows and appointment, nothing selects a page, and the fresh pager shows follows at index 0. Under the new lines pageLists holds 1 and 2, pendingList is 2, indexOf gives 1, and the pager goes to index 1 without animation. The tabs should follow through the page listener the fragment already registers, so I add no separate tab selection.

Now take product type 5 and the same request. pageLists holds only 2, indexOf gives 0, and the pager stays on the only page there is, which is the right one; a raw index of 1 would have named a page that does not exist. If the host asks for follows instead, indexOf gives -1 and moveToList returns without touching the pager. I think silence is right here: the missing list is a normal configuration, not a programming error, and the user still gets a working screen. An unknown number ends the same way.

Tests should pin down the starting page for each combination of product type and requested list, including the follows request under product type 5 and the plain newInstance() case. They should also cover the lifecycle: open on the appointment list, go to follows, recreate, and expect follows to remain. A further case should call switchToList while the view is destroyed and expect the requested list once the view returns, since that is what the choice of onViewStateRestored protects.

One thing remains to be checked outside this class: BaseFragment probably does not restrict the lifecycle callbacks I override, and each override calls super first so anything it does there still runs. The titles, the page order and the product type condition keep their present form, so the additions concern only which page is in front.

@@ -3,7 +3,8 @@
  * loading step. Unless the product type is 5, a follows list comes first, and the appointment list
  * is always added. jusLoadResultLayout is only called with true here, so the main container shows
  * and the reload button stays hidden. Tab taps and page swipes are kept in step through the
- * listener callbacks, matching tabs by their text.
+ * listener callbacks, matching tabs by their text. A host may name the list to open on, or switch
+ * to one later; lists are named by constant because their page index depends on the product type.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,6 +29,32 @@
 
 public class SmartSubscibePartFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
         TabLayout.OnTabSelectedListener, View.OnClickListener{
+    /**
+     * The follows list. It has no page when the product type is 5.
+     */
+    public static final int LIST_FOLLOWS = 1;
+    /**
+     * The appointment list, which always has a page.
+     */
+    public static final int LIST_APPOINT = 2;
+    /**
+     * No list is waiting to be shown.
+     */
+    private static final int LIST_NONE = 0;
+
+    private static final String ARG_INITIAL_LIST = "arg_initial_list";
+    private static final String STATE_PENDING_LIST = "state_pending_list";
+
+    /**
+     * Which list each page shows, in page order. Rebuilt together with the pages.
+     */
+    private final ArrayList<Integer> pageLists = new ArrayList<>();
+    /**
+     * The list to show once the view is ready. It is used once, so a recreated view keeps the page
+     * the user was on.
+     */
+    private int pendingList = LIST_NONE;
+
     private ListTabFragmentAdapter mListTabFragmentAdapter;
     private ViewPager vpContainer;
     private TabLayout tlCategory;
@@ -41,6 +69,50 @@
 
     public static SmartSubscibePartFragment newInstance() {
         return new SmartSubscibePartFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given list.
+     *
+     * @param initialList LIST_FOLLOWS or LIST_APPOINT; a list without a page leaves the first page
+     *                    open
+     */
+    public static SmartSubscibePartFragment newInstance(int initialList) {
+        SmartSubscibePartFragment fragment = new SmartSubscibePartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_LIST, initialList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A switch asked for before this point is newer than the arguments, so it is kept.
+        if (pendingList != LIST_NONE) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            pendingList = savedInstanceState.getInt(STATE_PENDING_LIST, LIST_NONE);
+        } else if (getArguments() != null) {
+            pendingList = getArguments().getInt(ARG_INITIAL_LIST, LIST_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LIST, pendingList);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so it can no longer override the request.
+        if (pendingList != LIST_NONE) {
+            moveToList(pendingList, false);
+            pendingList = LIST_NONE;
+        }
     }
 
     @Override
@@ -68,6 +140,7 @@
         }else{
             fragments = new ArrayList<>();
         }
+        pageLists.clear();
         if (tlCategory != null) {
 
             tlCategory.removeAllTabs();
@@ -77,14 +150,11 @@
         // appointment list.
         if(GetOrgConfigDao.OrgConfig.PRODUCT_TYPE != 5L) {
             //关注的直播
-            fragments.add(SmartFollowsListFragment.newInstance());
-            tlCategory.addTab(tlCategory.newTab().setText(R.string.live_list_attention));
+            addPage(SmartFollowsListFragment.newInstance(), LIST_FOLLOWS, R.string.live_list_attention);
         }
 
         //订阅的直播
-        fragments.add(SmartAppointListFragment.newInstance());
-        // Each tab is added right after its page, so tab and page indexes match.
-        tlCategory.addTab(tlCategory.newTab().setText(R.string.live_list_subscribe));
+        addPage(SmartAppointListFragment.newInstance(), LIST_APPOINT, R.string.live_list_subscribe);
 
         mListTabFragmentAdapter = new ListTabFragmentAdapter(getChildFragmentManager(), fragments);
 
@@ -159,6 +229,37 @@
             btnReload.setOnClickListener(this);
         }
     }
+    /**
+     * Moves to the given list, or remembers it until the view is ready.
+     *
+     * @param list LIST_FOLLOWS or LIST_APPOINT; a list without a page leaves the current page open
+     */
+    public void switchToList(int list) {
+        if (getView() == null) {
+            pendingList = list;
+            return;
+        }
+        moveToList(list, true);
+    }
+
+    private void moveToList(int list, boolean smoothScroll) {
+        int position = pageLists.indexOf(list);
+        // Example: the follows list has no page with product type 5.
+        if (position < 0) {
+            return;
+        }
+        vpContainer.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Adds a page, the list it shows and its tab together, so all three share one index.
+     */
+    private void addPage(BaseFragment fragment, int list, @StringRes int titleRes) {
+        fragments.add(fragment);
+        pageLists.add(list);
+        tlCategory.addTab(tlCategory.newTab().setText(titleRes));
+    }
+
     private void registerTabLayoutListener()
     {
         tlCategory.addOnTabSelectedListener(this);
